The augmented-reality screen opens the camera with whatever preview size the camera reports by default and builds the overlay's projection matrix from that size. The preview surface often has a different shape, for example a tall phone screen against a 4:3 default preview. The picture then looks stretched, and the waypoint overlay no longer lines up with what the camera shows. The screen should pick a supported preview size whose shape matches the surface, and keep the overlay's projection in step with it. Without a camera, behaviour should stay as it is.

Today surfaceCreated opens the camera, reads the display rotation and sets the display orientation. It then takes parameters.getPreviewSize(), the camera's current preview size, swaps it when the preview is turned by 90 or 270 degrees, and feeds that ratio into Matrix.perspectiveM. Later, surfaceChanged calls applyCameraParameters with the real surface width and height. That method uses the surface shape only to choose between the horizontal and vertical view angle for the radar. It sets a focus mode and starts the preview, but it never touches the preview size.

Nothing ever tells the camera what shape the surface has. The SurfaceView scales the camera frames to fill the surface, so when the default preview size has a different aspect ratio, the picture is distorted. The projection matrix handed to ArView through matrixAccess describes the default preview's ratio, not the ratio actually on screen. Waypoints are projected for one shape and drawn over a picture stretched into another, so they drift away from the objects they mark, and the error grows towards the edges.

Take a concrete case: a portrait 1080x1920 surface, display rotation 0 and a default preview of 640x480. Rotation 0 maps to orientation 90, so the preview counts as rotated. The matrix ratio becomes 480 / 640 = 0.75, while the surface ratio is 1080 / 1920 = 0.5625. Suppose the camera also supports 1280x720 and 1920x1080. With the new lines, the surface is compared in landscape terms as 1920 / 1080 ≈ 1.778. Both 16:9 sizes match that exactly, and 640x480 is off by about 0.44. The tie is broken by how close the size's width is to the long surface side, 1920, so 1920x1080 is chosen. The matrix ratio then becomes 1080 / 1920 = 0.5625, the same as the surface.

The camera reports supported preview sizes in its landscape sensor orientation, while the surface size comes in display orientation. Rather than tie the comparison to the rotation table, I compare shapes independent of orientation: the long side over the short side for the surface, against width over height for each size. A landscape 1920x1080 surface at rotation 1, orientation 0, gets the same target of about 1.778 and the same choice. This keeps the selection correct for all four entries of orientations without extra branches.

The choice happens in applyCameraParameters, which is the one place where both the open camera and the surface dimensions are known. It already builds a Parameters object and applies it before starting the preview. The new size is set on that object before camera.setParameters, and the preview starts after it as before. A preview size must not change while the preview runs. That is safe here: on the first change the camera comes fresh from surfaceCreated, and on later changes surfaceChanged closes and reopens it first, which stops the preview.

The matrix code currently sits inline in surfaceCreated. Since the matrix now has to be computed twice, once for the default size at open and once for the chosen size, I move it into a helper inside the callback that takes the parameters and a Camera.Size. The rotation flag that surfaceCreated computes into a local, needsRotation, becomes a field of the callback, so the helper reads the same answer in both places. The helper keeps the same swap, the same choice between horizontal and vertical view angle, the same log line and the same near and far planes of 10 and 5800. For the default size the matrix therefore comes out exactly as today.

I update the matrix only after camera.setParameters has accepted the new size. If the camera rejected the parameters, the overlay should not already describe a size that never took effect. projectionMatrix is still written in place, so ArView keeps seeing the same array through matrixAccess and needs no change.

I also considered computing the matrix from the surface ratio alone, as the no-camera branch does with w / h. That would hide the distortion in the matrix but leave the picture itself stretched. It also ignores that the camera's frames have their own shape. Matching the preview size fixes both, and the matrix then follows the size that is really streamed. Choosing purely by closest width or by largest area would be worse, because it can pick a size of the wrong shape and bring the stretching back. Shape comes first, and width only breaks ties between sizes of the same shape.

In edge cases the new lines fall back to today's behaviour. If getSupportedPreviewSizes returns null or an empty list, or the surface reports a zero dimension, no size is chosen. The camera then keeps its default size and the matrix from surfaceCreated stays. With no camera at all, applyCameraParameters still returns at once and the no-camera branch keeps its default field of view of 50 and the w / h ratio. Sizes whose ratio exactly equals the target tie in float arithmetic, because 1280/720 and 1920/1080 are the same rational number. The tie-break on width is therefore deterministic.

When a size with a different shape wins, for example when no 16:9 size exists for a 16:9 surface, the nearest shape is taken and the matrix uses that size's ratio. The overlay then matches the camera frames even if the surface still stretches them a little. That is no worse than today and usually much better.

The radar field of view is unaffected. It still comes from the surface shape and the view angles, before the preview size is chosen, and nothing in its branch changes.

Some comments have to follow. The file header says the matrix comes from the view angle and preview size when the surface appears. It should now say that each surface change picks the preview size closest in shape to the surface and recomputes the matrix. The surfaceChanged comment about reopening should mention the preview size along with orientation and matrix. The no-camera branch says its planes are "as in surfaceCreated", which is no longer where they live. The rotation example that explains the 1280x720 swap moves into the helper with the code it describes.

Callers construct the fragment with its public no-argument constructor and check its type. Neither of these changes. The fragment's public and overridden methods, matrixAccess and fovListener also keep their behaviour, so FragmentHolder and the existing test keep compiling and working.

A test should pin down the selection on its own. For a 1080x1920 surface with sizes 640x480, 1280x720 and 1920x1080, 1920x1080 must win. For a 1920x1080 surface with only 640x480 and 1280x960, 1280x960 must win by width among equal 4:3 shapes. An empty or missing size list must leave the default size in place. A second check should confirm that after a change the projection matrix equals perspectiveM computed with the chosen size's swapped ratio, and that the no-camera path still uses w / h with a field of view of 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview under an augmented-reality overlay and a radar. The surface callback
  * opens the camera when the preview surface appears and computes a perspective projection matrix
- * from its view angle and preview size. It sets focus and starts the preview on each surface
- * change and releases the camera when the surface goes. ArView reads that same matrix through
+ * from its view angle and preview size. On each surface change it picks the supported preview
+ * size closest in shape to the surface, recomputes the matrix for that size, sets focus and
+ * starts the preview; it releases the camera when the surface goes. ArView reads that same matrix through
  * matrixAccess. onCreateView opens a WaypointStore and registers the overlay's waypoint callback;
  * onDestroyView removes it and closes the store. fovListener shows a left or right arrow from
  * radar reports. The pause and snapshot action-bar items are hidden until the view is destroyed.
@@ -53,6 +54,58 @@
 
         // The open camera.
         private Camera camera = null;
+
+        // Whether the preview is turned by 90 or 270 degrees; set when the camera is opened.
+        private boolean previewRotated = false;
+
+        // Recomputes the projection matrix for the given preview size. At 90 or 270 degrees the
+        // preview size is swapped. For example, a 1280x720 preview becomes 720 wide and 1280
+        // high, a ratio of 0.5625. The near and far planes are 10 and 5800.
+        private void updateProjectionMatrix(Camera.Parameters parameters, Camera.Size size) {
+            final float previewWidth = previewRotated ? size.height : size.width;
+            final float previewHeight = previewRotated ? size.width : size.height;
+
+            final float fov = previewRotated ?
+                    parameters.getHorizontalViewAngle() : parameters.getVerticalViewAngle();
+            final float ratio = previewWidth / previewHeight;
+
+            Log.d(TAG, "Camera angle = " + fov + ";  screen ratio = " + ratio);
+            Matrix.perspectiveM(
+                    projectionMatrix, 0, fov, ratio,
+                    10.0F, 5800.0F);
+        }
+
+        // Picks the supported preview size whose shape is closest to the surface. Sizes are
+        // reported in the camera's landscape orientation, so the surface is compared by its long
+        // side over its short side. For example, a 1080x1920 surface (1.778) prefers 1920x1080
+        // over 640x480. Among sizes of the same shape, the width closest to the long surface side
+        // wins. Returns null when the camera reports no sizes or the surface is empty.
+        private Camera.Size choosePreviewSize(
+                Camera.Parameters parameters, int width, int height) {
+            final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+                return null;
+            }
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
+            final float targetRatio = (float) longSide / shortSide;
+
+            Camera.Size best = null;
+            float bestRatioDiff = Float.MAX_VALUE;
+            int bestWidthDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                final float ratioDiff =
+                        Math.abs((float) size.width / size.height - targetRatio);
+                final int widthDiff = Math.abs(size.width - longSide);
+                if (ratioDiff < bestRatioDiff ||
+                        (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestWidthDiff = widthDiff;
+                }
+            }
+            return best;
+        }
 
         // Sets the parameters of the open camera updating field of view in the radar view
         private void applyCameraParameters(
@@ -80,9 +133,19 @@
                 } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
+                // The preview size closest in shape to the surface is chosen so the picture is
+                // not stretched; without supported sizes the camera keeps its default size.
+                final Camera.Size previewSize = choosePreviewSize(parameters, width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 // Parameters are applied first, then the display is attached, and only then does
                 // the preview start, since the preview needs a surface.
                 camera.setParameters(parameters);
+                // The overlay follows the preview size only once the camera has accepted it.
+                if (previewSize != null) {
+                    updateProjectionMatrix(parameters, previewSize);
+                }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -93,7 +156,7 @@
 
         // A first change after creation leaves lastWidth at -10 and skips the reopen. Any later
         // change, such as a rotation, closes the camera and reopens it, which recomputes display
-        // orientation and matrix for the new size.
+        // orientation, preview size and matrix for the new size.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             // On a repeated change the camera is closed and opened again.
@@ -111,7 +174,7 @@
                     // No camera: using a default field of view
                     final float fov = 50;
                     // For a 1080x1920 surface the ratio is 0.5625. The near and far planes are 10
-                    // and 5800, as in surfaceCreated.
+                    // and 5800, as for the camera matrix.
                     final float ratio = (float) w / h;
 
                     Log.d(TAG, "Camera angle = " + fov + ";  screen ratio = " + ratio);
@@ -145,28 +208,13 @@
                 final int cameraOrientation = orientations[displayRotation];
                 camera.setDisplayOrientation(cameraOrientation);
 
-                // Collecting parameters...
-                final boolean needsRotation = cameraOrientation == orientations[0] ||
+                // At 90 or 270 degrees the preview is turned, which swaps its size for the matrix.
+                previewRotated = cameraOrientation == orientations[0] ||
                         cameraOrientation == orientations[2];
 
-                // At 90 or 270 degrees the preview size is swapped. For example, a 1280x720
-                // preview becomes 720 wide and 1280 high, a ratio of 0.5625.
-                final float previewWidth = needsRotation ?
-                        parameters.getPreviewSize().height :
-                        parameters.getPreviewSize().width;
-                final float previewHeight = needsRotation ?
-                        parameters.getPreviewSize().width :
-                        parameters.getPreviewSize().height;
-
-                final float fov = needsRotation ?
-                        parameters.getHorizontalViewAngle() : parameters.getVerticalViewAngle();
-                final float ratio = previewWidth / previewHeight;
-
-                // ... and calculating projection matrix
-                Log.d(TAG, "Camera angle = " + fov + ";  screen ratio = " + ratio);
-                Matrix.perspectiveM(
-                        projectionMatrix, 0, fov, ratio,
-                        10.0F, 5800.0F);
+                // Matrix for the default preview size; surfaceChanged replaces it once a preview
+                // size matching the surface is chosen.
+                updateProjectionMatrix(parameters, parameters.getPreviewSize());
             }
         }
 
